The flag parser used for FeedbackQuestion's required column trims the same input up to three times and checks for null separately from blankness, so the rule it applies is harder to read than it needs to be. It should normalise the text once and then decide. Every result, including the default for missing text, must stay the same.

Today parseBoolean does its work in two steps. It first returns defaultValue when value is null or value.trim() is empty. Otherwise it returns whether value.trim() equals "1", or whether value.trim() equals "true" ignoring case. That means the input is trimmed up to three times. The null case also gets its own check, even though from the caller's point of view it means the same as blank text: there is nothing to read, so the default applies. The repeated calls are cheap. The cost is that the one rule, normalise and then compare, is spread over three expressions that a reader must check are identical.

The fix is to reduce the input to a single normalised string first. Null becomes the empty string, and anything else is trimmed. After that, one emptiness check decides whether to fall back to defaultValue, and the two comparisons use the same local. I keep the comparisons as they are, "1".equals and "true".equalsIgnoreCase, so the accepted spellings cannot drift. I don't fold null into a separate early return next to the trim. That would keep two paths for "no text", which is exactly the split I want to remove. I also don't switch to Boolean.parseBoolean. It doesn't accept "1" and has no default for blank input, so it would change results for the FeedbackQuestion caller.

The signature, name and semantics stay the same. FeedbackQuestion keeps calling parseBoolean(reqString, false) and gets the same value for every input. The doc comment above the method still says exactly what happens, so it needs no change. The resource id fields are untouched.

Some examples under both versions. For " TRUE ", the old code trims to "TRUE", which matches "true" ignoring case, so the result is true. The new code computes text = "TRUE" once and also returns true. For "   " with defaultValue false, the old code sees an empty trim and returns false, and the new code computes text = "" and returns false. For null with defaultValue true, both return true. For "yes", both return false, because only "1" and "true" count. A test should cover exactly these cases, plus " 1 ", which must stay true, and "0", which must stay false, so that the trimming and the default path are both checked.

@@ -30,9 +30,10 @@
 
     /** "1" and "true" (any case) are true, other text false; no text is the default. */
     public static boolean parseBoolean(String value, boolean defaultValue) {
-        if (value == null || value.trim().isEmpty()) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
             return defaultValue;
         }
-        return "1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim());
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 }
